Progress messages from the downloader carry only the running byte count, so a screen that shows download progress cannot show a percentage or the total size. The finish message carries no figures at all. Each progress message should also carry the size the server announces, or a clear "unknown" value when none can be trusted, such as a compressed body or a missing length. The finish message should carry both figures as well. A body that ends before its announced size should be reported as a failure rather than a finished download, so a truncated file is not presented as complete.

Today each progress message has what set to 2 and arg1 set to dowmloadLength, the cumulative number of bytes written so far. arg2 is never set, so it stays 0. The completion message has what 3 and nothing else. A handler can therefore say how much has arrived, but not how much is still to come. That is the information a progress bar needs. The server usually states the size in Content-Length, but run never asks for it.

The natural place for the total is arg2 of the same progress message. arg1 keeps its meaning, and existing handlers that read only arg1 see exactly what they see today. I also want the completion message to carry the final count in arg1 and the total in arg2. A handler that only learns the size at the end can then show it without summing progress messages. Today arg1 and arg2 of message 3 are both 0. A handler that ignores them is unaffected, and one that reads them gains the figures.

There is a trap in taking getContentLength at face value. The request sets Accept-Encoding to gzip explicitly, and run wraps the stream in a GZIPInputStream when getContentEncoding says gzip. In that case Content-Length counts compressed bytes on the wire, while dowmloadLength counts decompressed bytes written to disk. Reporting that figure as the total would make a progress bar run past 100 percent. So the helper returns -1 whenever the encoding is gzip. It also returns -1 when the length is missing or not positive. getContentLength already gives -1 for chunked responses and for lengths too large for an int, and that matches dowmloadLength being an int. A single "unknown" value of -1 is easy for handlers to test, and 0 cannot be confused with it.

I put this in a small static helper, expectedLength, next to isInsideDownloadFolder rather than inline. It reads two headers and applies one rule, and keeping the gzip reasoning in its comment makes the rule easy to find. I call it inside the 200 branch, right before the input stream is opened. At that point the response headers are already available, because getResponseCode has been read. The value is fixed once, so every progress message in one download carries the same total. I considered falling back to the bundle's document size when the header is unusable. That field's type and units are defined elsewhere and would need checking, and it describes the stored document rather than what this response delivers, so -1 is the honest answer.

Once the total is known, a second gap becomes visible. The copy loop ends when read returns -1, and then run sends 3 unconditionally. If the connection closes early and the stream simply ends, the partial file is announced as complete. With a trustworthy total, run can compare dowmloadLength against it after the flush. When the count falls short, it throws an IOException describing how far the download got. The existing catch reports that as 0, because isCancelDownload is false. I only apply the check when the total is positive, so gzip and unknown-length downloads behave exactly as before. I do not treat extra bytes as an error, since the comparison is strictly "less than". I update the catch comment to list short bodies among the causes of 0, and the class header to describe arg1, arg2 and the short-body failure.

Here is a concrete case. An uncompressed 20000-byte file has Content-Length 20000, and each read but the last fills the 8196-byte buffer. Today the handler receives what 2 with arg1 values 8196, 16392 and 20000, all with arg2 0, and then what 3 with arg1 0 and arg2 0. After the change, the same progress messages carry arg2 20000, and the completion has arg1 20000 and arg2 20000.

If the same response stops after 16392 bytes and read then returns -1, today the handler still gets 3. After the change, the check sees 16392 less than 20000 and the handler gets 0. If the body is gzip-encoded, every arg2 is -1 and no length check runs, so the completion is 3 as before, with arg1 holding the decompressed count.

Cancellation is unchanged. The interrupt check still sits inside the loop before each write, so a cancelled download throws before the length comparison is reached. It still reports 4. The partial file stays on disk after a short body, just as it does today after an interrupt or a read timeout. Deleting partial files would be a separate decision about every failure path, so I leave it alone. The start message is still sent before the status is read, and HTTP failures still carry only the status in arg1.

A test should pin down several things. It should check arg2 equals Content-Length on every progress message for an uncompressed response. It should check arg2 is -1 when the response is gzip-encoded and when it is chunked without a length. It should check the completion message carries the final count and total. And a server that announces more bytes than it sends should produce 0 instead of 3. A cancelled download should still produce 4 with no length error masking it.

Nothing else has to change. The URLs, cookie, timeouts, file naming and path check are untouched. No new import is needed, because IOException and HttpURLConnection are already imported.

@@ -3,9 +3,11 @@
  * storage, reporting progress to a Handler. Each constructor fixes the request URL and which
  * source model, if any, names the file. run then derives the local path from the file model first,
  * then the document model, and otherwise from the URL's last segment. The response is written in
- * chunks, with progress messages carrying the running byte count, and the loop stops if the thread
- * is interrupted. Message what codes signal start (1), progress (2), completion (3), cancellation
- * (4), HTTP failure (5, status in arg1) and other errors (0).
+ * chunks, with progress messages carrying the running byte count in arg1 and the expected total in
+ * arg2 (-1 when the server gives no usable length), and the loop stops if the thread is
+ * interrupted. Message what codes signal start (1), progress (2), completion (3, final count in
+ * arg1 and total in arg2), cancellation (4), HTTP failure (5, status in arg1) and other errors (0),
+ * including a body that ends before the announced length.
  */
 package com.wellero.dqxt.ui.secretary;
 
@@ -310,6 +312,8 @@
                 if (!isInsideDownloadFolder(target)) {
                     throw new IOException("File path outside download folder: " + filepath);
                 }
+                // Read once before the body so every progress message carries the same total.
+                int totalLength = expectedLength(urlConn);
                 InputStream input = urlConn.getInputStream();
                 if ("gzip".equalsIgnoreCase(urlConn.getContentEncoding())) {
                     input = new GZIPInputStream(input);
@@ -328,16 +332,26 @@
                     dowmloadLength += len;
 
                     // arg1 is the cumulative count, not the chunk size; for example, it is 16392
-                    // after two full buffers.
+                    // after two full buffers. arg2 is the expected total, or -1 when unknown.
                     m = new Message();
                     m.what = 2;
                     m.arg1 = dowmloadLength;
+                    m.arg2 = totalLength;
                     myHandler.sendMessage(m);
                 }
                 output.flush();
+
+                // A body that stops short of the announced length is not a finished file; the
+                // IOException reaches the catch and is reported as 0 instead of 3.
+                if (totalLength > 0 && dowmloadLength < totalLength) {
+                    throw new IOException("Download ended at " + dowmloadLength + " of "
+                            + totalLength + " bytes");
+                }
 
                 m = new Message();
                 m.what = 3;
+                m.arg1 = dowmloadLength;
+                m.arg2 = totalLength;
                 myHandler.sendMessage(m);
             } else {
                 // Any status other than 200, including redirects and 206, is reported as 5 with
@@ -350,8 +364,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an interrupt sets the flag, so timeouts, I/O failures and rejected paths all
-            // report 0.
+            // Only an interrupt sets the flag, so timeouts, I/O failures, short bodies and
+            // rejected paths all report 0.
             if (isCancelDownload) {
                 Message m = new Message();
                 m.what = 4;
@@ -386,4 +400,17 @@
         String basePath = base.getPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Returns the body length the server announced, or -1 when it is missing or when the body is
+     * gzip-encoded, since Content-Length then counts compressed bytes while the copy loop counts
+     * decompressed ones.
+     */
+    private static int expectedLength(HttpURLConnection urlConn) {
+        if ("gzip".equalsIgnoreCase(urlConn.getContentEncoding())) {
+            return -1;
+        }
+        int contentLength = urlConn.getContentLength();
+        return contentLength > 0 ? contentLength : -1;
+    }
 }
